An inventory gain quest that is set up badly fails late and obscurely. An empty target list is accepted at registration. It then breaks the first time the quest starts or shows its objective, with a bare random-bound or divide-by-zero exception that does not say which quest is at fault. A target with no matcher, a blank item or a count of zero or less is also accepted silently. It then misbehaves or throws during ticking. Bad definitions should be rejected when the quest or target is created, with a message that names the quest path or the offending target.

Right now the constructor stores whatever list it is given. The only protection is a comment on the field saying the list must be non-empty because nextInt and floorMod both throw on a size of 0. Nothing enforces that comment. If a quest is registered with an empty list, registration works. The failure comes later, in setup when ctx.random().nextInt(targets.size()) is called with a bound of 0, or in target() when Math.floorMod divides by zero. Either exception arrives far from the registration line, and nothing in it says which quest path caused it.

The Target record has the same gap. It is a plain record with no checks. A null predicate is only found when count() calls target.matches().test(stack). That happens in tick, every 20 ticks, inside the loop over participants. It also happens in baseline during setup and onPlayerJoin. The result would be a NullPointerException on the server thread with no hint of which target is wrong. A count of zero or less would be written straight into instance data as the goal. Progress only rises when gained is greater than the stored progress, so a goal of 0 probably completes at once or behaves oddly, depending on how the superclass compares progress to goal. A blank displayItem would end up as the objective item shown to players.

Every target in use today is positive and well formed. DeliveryQuest builds its packages with counts 16, 8, 5 and 3, and the rare quests use counts like 32, 8, 64 and 16, all with display ids and real predicates. Since Target is shared between those two places, validating inside the record covers both users at once. That is better than checking only in this class's constructor, which would miss DeliveryQuest's own list.

So I give the record a compact constructor with three checks. It rejects a null or blank displayItem and a null matches predicate. It also rejects a count that is not positive, and that message includes the display item and the bad value. All three throw IllegalArgumentException, the usual choice for a bad argument at construction time. Each message names the display item where one is available, so a developer can find the line in a list of several targets.

The constructor of the quest gets the list-level checks. A null or empty list is rejected with a message that includes the quest path. A null entry is rejected with a message that gives its index, because a List.of with a null would already have failed, but a mutable list could still hold one. After the checks I store List.copyOf(targets). The reason is error handling, not style: the checks only mean something if the list cannot later be emptied or have nulls put into it. List.copyOf of an immutable List.of returns it unchanged, so existing callers get the same contents in the same order. The checks run after super(path, tier, seconds), which Java requires as the first statement. That is harmless, because nothing between the two reads targets.

I considered making target() complain about an out-of-range stored index instead of wrapping it with floorMod. That behaviour is deliberate and commented: any stored index maps into range, and a missing key gives the first target. Saved instance data from before a list change may depend on it, so I leave it alone. I also leave count() unchanged. Once Target refuses a null predicate, its only remaining failure would be a null target passed in by a caller, which is a separate concern.

The field comment now needs correcting. It says the list must be non-empty and explains why the library calls throw. The constructor now enforces that, so the comment should say so, and that target() and setup() can rely on it.

Two examples. Today, new InventoryGainQuest("collector", Tier.RARE, 180, List.of()) constructs fine. The first setup then throws from nextInt with a bound of 0, and the message does not mention collector. With the checks, construction throws IllegalArgumentException with "Inventory gain quest 'collector' needs at least one target". Today, new Target("minecraft:bread", s -> s.is(Items.BREAD), 0) is accepted and becomes a goal of 0. Afterwards it throws "Target minecraft:bread needs a positive count, got 0".

A test should pin down these points. An empty list, a null list and a list with a null entry each throw and name the path. A Target with a null matcher, a blank display item, or a count of 0 or -1 each throw. The targets used by DeliveryQuest and the rare quests still construct, and a quest built from a mutable list is unaffected when that list is cleared afterwards.

@@ -27,16 +27,41 @@
 public class InventoryGainQuest extends QuestEvent {
 
     /** One possible requirement: the displayed item, how to match stacks, and the amount needed. */
-    public record Target(String displayItem, Predicate<ItemStack> matches, int count) {}
+    public record Target(String displayItem, Predicate<ItemStack> matches, int count) {
+        public Target {
+            if (displayItem == null || displayItem.isBlank()) {
+                throw new IllegalArgumentException("Target display item must not be blank");
+            }
+            if (matches == null) {
+                throw new IllegalArgumentException("Target " + displayItem + " has no item matcher");
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException(
+                        "Target " + displayItem + " needs a positive count, got " + count);
+            }
+        }
+    }
 
     /**
-     * Must be non-empty: nextInt and floorMod both throw on a size of 0.
+     * Never empty and free of nulls: the constructor rejects such lists, because nextInt and
+     * floorMod both throw on a size of 0. target() and setup() rely on this.
      */
     private final List<Target> targets;
 
     public InventoryGainQuest(String path, Tier tier, int seconds, List<Target> targets) {
         super(path, tier, seconds);
-        this.targets = targets;
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Inventory gain quest '" + path + "' needs at least one target");
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Inventory gain quest '" + path + "' has no target at index " + i);
+            }
+        }
+        // Copied so the checks above stay true even if the caller's list changes later.
+        this.targets = List.copyOf(targets);
     }
 
     private Target target(EventInstance instance) {
